On the repair detail screen the admin sees the client's address but cannot do anything with it. The phone number has a contact button, while the address is plain text, so finding the site means retyping it into a map app by hand. Tapping the address should open it in whatever map app the device has, with the street address as the search. Tapping before the detail has loaded should do nothing. A device with no map app should get a short message instead of a crash.

Right now the address view is set only in showDetail, as clientAddressDetail joined to the house number with a dash. The view itself has no click handler. The fragment already keeps the street part in the clientAddressDetail field, but nothing reads that field after the text is set. The phone number follows a pattern I can reuse here: the contact button's lambda reads repairPhone when it is tapped, not when it is bound. The address is the other half of what an admin needs to reach a client, and it has no such path.

I will give the address view a click listener in initViews, in the same late-reading style as the contact button. The lambda passes clientAddressDetail to a new private method. Because the field is read at tap time, a tap before the response arrives sees null. A tap after showDetail sees the stored street address. The method returns early when the address is empty or the fragment has no context. Otherwise it builds a geo: URI from "geo:0,0?q=" plus the Uri.encode'd address and starts an ACTION_VIEW intent. This is the platform's generic way to ask any map app for a place, so I am not tying the screen to one vendor.

I query with clientAddressDetail alone, not the displayed "address-number" string. The house number reads like a unit or door number within the building. A dash-joined "Park Road-12" is more likely to confuse a geocoder than help it. It also means I don't have to rebuild or parse the displayed text. The field already holds exactly the part I want, which is probably why it was kept separately in the first place.

Encoding matters. With an address of "Park Road", the present code shows "Park Road-12" and a tap does nothing. With the new lines the display is unchanged, and a tap launches geo:0,0?q=Park%20Road. With "Oak St #4", Uri.encode turns the hash into %23. Without that, Uri.parse would treat everything after it as a fragment and the query would be cut to "Oak St ". Before loading, or when the bill's detailed address is empty, the tap returns without side effects. That matches how the contact button simply passes whatever it has.

A device might have nothing that handles geo: links, such as a stripped-down tablet or an emulator. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast, so the admin gets feedback instead of a crash. I could check resolveActivity before launching, but on newer platform versions package visibility rules can make that check report no match even when an app exists. The try/catch is the more reliable choice. Using a literal message rather than a string resource keeps the change inside this file, since I can't add to the resources from here. That can be revisited if the app localizes its toasts.

Besides the listener and the method, I need imports for ActivityNotFoundException, Intent, Uri and Toast. All are platform classes, in the same family as the android.os and android.widget imports already used. The header comment explains what the phone field is kept for, so it should also say what the address field is now kept for. The comment above the address text in showDetail describes the dash join. I'll extend it to note that the map lookup uses only the street part, so the example stays honest. Nothing that callers pass changes: newInstance, its argument keys and the AdminTaskActivity construction are untouched.

Setting a click listener makes the TextView clickable. In some themes that adds a pressed-state ripple or highlight, which is welcome here because it signals that the address does something. I am not disabling the view when the address is empty. setEnabled could change the text colour through the theme's state list, which is a visual change the task doesn't ask for. The early return already covers that case.

A test should pin down a few things. A tap before showDetail runs starts no activity. After showDetail with detailed address "Park Road" and house number "12", the view still reads "Park Road-12", and a tap fires ACTION_VIEW with data geo:0,0?q=Park%20Road. An address containing "#" arrives fully encoded. A Robolectric-style test with no resolver for geo: should see the toast rather than an exception.

@@ -2,17 +2,22 @@
  * Shows one repair bill. newInstance stores the repair id, and initData posts it as the JSON body
  * {"id": repairId} to fetch the bill detail. showDetail then fills the text views, the voice
  * player and a horizontal photo strip from the result. The client phone is kept in repairPhone so
- * the contact button can hand it to showCallDialog. Voice and photo paths are prefixed with the
- * same host and port to form full URLs.
+ * the contact button can hand it to showCallDialog. The street address is kept in
+ * clientAddressDetail so tapping the address can open it in a map app. Voice and photo paths are
+ * prefixed with the same host and port to form full URLs.
  */
 package com.valvatec.xtee.ui.fragment.admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.c.a.q;
 import com.czt.mp3recorder.view.AudioPlayView;
@@ -60,6 +65,9 @@
         clientName = findView(R.id.tv_client_name);
         clientPhone = findView(R.id.tv_client_phone);
         clientAddress = findView(R.id.tv_client_address);
+        // Like the contact button, this reads clientAddressDetail when tapped, so a tap before
+        // showDetail has stored an address does nothing.
+        clientAddress.setOnClickListener(v -> openAddressInMap(clientAddressDetail));
         repairType = findView(R.id.tv_repair_type);
         faultDescription = findView(R.id.tv_repair_detail);
         hopeTime = findView(R.id.tv_hope_time);
@@ -102,7 +110,7 @@
         }
         clientAddressDetail = billDTO.getDetailedAddress();
         // Address and house number are joined by a dash, so "Park Road" and "12" show as "Park
-        // Road-12".
+        // Road-12". The map lookup uses clientAddressDetail alone, so a tap searches "Park Road".
         clientAddress.setText(clientAddressDetail + "-" + billDTO.getHouseNum());
         // Only the first fault type is read, so the bill needs at least one; its service's parent
         // name and name form a "parent-category" label.
@@ -135,6 +143,23 @@
         }
     }
 
+    /**
+     * Opens the street address in whichever map app handles geo: links. The house number is left
+     * out of the query because it names the unit, not the location.
+     */
+    private void openAddressInMap(String address) {
+        if (TextUtils.isEmpty(address) || getContext() == null) {
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No map app available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_detail;
